The shared get-data queue sits on a copy-on-write list. That list copies its whole backing array on every add and every time the head is removed, so draining a long backlog gets quadratically slower as it grows. Taking the head is also two separate steps, an emptiness check and then a removal, and every read needs a cast from a raw list. The queue should behave as a real concurrent FIFO, with cheap atomic adds and takes. Order, handler messages, error handling and the shared-across-instances behaviour must stay as they are.

The pending tasks live in a static raw `CopyOnWriteArrayList`. `add` appends to it. `poll` checks `queue.isEmpty()` and then calls `queue.remove(0)`. `processAll` loops on `!isEmpty()`, polls a task, checks the network, executes the task and reports the outcome to the task's handler. `containsType` iterates the list, casting each element to `CommunicationTask`. `size` and `isEmpty` delegate to the list.

The list type is a poor match for how it is used. A copy-on-write list suits data that is read often and changed rarely. This queue changes on every operation: each `add` copies the existing array into a new one that is one slot longer, and each `remove(0)` copies the remaining elements into a new, shorter array. If 1000 tasks are pending, draining them with `processAll` copies 999 elements, then 998, and so on, about 499,500 element copies in total, on top of the copies already made while the tasks were added. The work per task grows with the backlog, and that is exactly when the service is already behind.

The second weakness is in `poll`. Its emptiness check and its removal are two separate calls on the list, so nothing ties them together. The service thread is probably the only one that polls, so this is unlikely to fail in practice. Still, the method promises to take the head, and it does not do so atomically. The raw element type also forces a cast in both `poll` and `containsType`, and only the parameter type of `add` stops a non-task object from being stored.

I am replacing the backing store with a `ConcurrentLinkedQueue<CommunicationTask>`. It is lock-free, `offer` and `poll` run in constant time, and `poll` removes and returns the head in one atomic step, returning null when the queue is empty. Its iterator is weakly consistent. It never throws `ConcurrentModificationException`, and it may or may not see tasks that are added or removed while a scan runs. For `containsType` that is as good as the snapshot the copy-on-write iterator gave, because either answer could already be stale by the time the caller acts on it.

I considered keeping the list and only adding `synchronized` to `poll`. That would close the check-then-act gap but leave the copying cost in place, and it would bring in locking that the rest of the class does not use. I also considered a `LinkedBlockingQueue`. Nothing here waits for elements, though, since the service decides when to drain, so the blocking half of that API would go unused. `ConcurrentLinkedQueue` is the smallest change that fixes both the cost and the atomicity.

The queue stays `static`, so separate `GetDataQueue` instances still share one set of pending tasks. The service creates `getQueue = new GetDataQueue()` and depends on that sharing. Because the element type is now `CommunicationTask`, the casts in `poll` and `containsType` go away. The field comment now explains why this queue type was chosen. The old comment said the field matched the other queue class, and that would no longer be true.

`processAll` changes its loop shape. It now loops while `poll()` returns a non-null task, instead of testing `isEmpty()` and then polling. This is the same stopping rule expressed as one operation, because the queue cannot hold nulls. Everything inside the loop stays as it is. The polled task is still removed before it runs, the network check still throws `CommunicationException` with -101 and the configured no-network message, success still sends `what = 1` to the handler, and failure still sends `what = 0` with the exception, calls `onError` and rethrows. The catch block keeps referring to `task`. It is now declared just outside the loop and reassigned on each pass, which is fine because only the caught exception `e` needs to stay effectively final for the precise rethrow. Tasks added while a drain is running are still picked up in the same run, as they were when the loop rechecked `isEmpty()` each time.

In `containsType` I am dropping the early `isEmpty()` return. Iterating an empty queue yields nothing and falls through to `return false`, so the result is the same. `cls.isInstance` still matches subclasses. `isEmpty` keeps delegating and needs no change. `size` still returns the element count, but on this queue type it walks the nodes, so its cost is linear in the length, and under concurrent change it is an estimate. The service uses `size()` for a log line and to report a pending count, and an estimate is acceptable for both. I am documenting this on `size` rather than adding a separate counter that would then have to be kept in step with the queue.

Null tasks are the one change a caller could notice. The old list accepted null in `add`. The failure only appeared later in `processAll`: `task.execute()` threw a `NullPointerException`, and then the catch block dereferenced `task.handler` and threw a second `NullPointerException` out of `processAll`, which bypassed the handler and `onError` entirely. Now `offer(null)` throws `NullPointerException` straight away in the caller's `add`. That is the better place to fail, and the no-null rule is also what lets `poll` use null to mean "empty". I am documenting this on `add`. The service's `getQueue.add(task)` presumably always passes a real task, so that call should be unaffected.

Here are two examples. Suppose tasks A, B and C are added and the network is up. Under the current code, `processAll` polls A, B and C in order through three array copies and sends `what = 1` to each handler. Under the new code it does the same in the same order, with no copies. Now suppose the network drops with tasks A and B queued. Today A is polled, fails with -101, its handler gets `what = 0`, `onError` runs, the exception is rethrown and B stays queued. The new code produces exactly the same outcome, because the loop body is unchanged.

A test should check FIFO order across a drain, and that `containsType` matches a subclass of the queried class and returns false on an empty queue. It should check that `size` and `isEmpty` follow adds and polls, that a task added from a handler callback during `processAll` is executed in that same run, that `add(null)` throws `NullPointerException`, and that two `GetDataQueue` instances still see each other's tasks.

@@ -2,7 +2,7 @@
 
 import android.os.Message;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  Queue for the tasks of the Communication service which are neither send data nor
@@ -11,20 +11,27 @@
 public class GetDataQueue {
 
     /**
-     * The list is static, so every GetDataQueue instance shares the same pending tasks. Tasks are
-     * added on the callers' threads while the service's thread polls and scans them, so it is a
-     * CopyOnWriteArrayList, as in SendDataQueue.
+     * The queue is static, so every GetDataQueue instance shares the same pending tasks. Tasks are
+     * added on the callers' threads while the service's thread polls and scans them. A
+     * ConcurrentLinkedQueue handles that without copying: offer and poll are constant time and
+     * atomic, whereas a copy-on-write list copies its whole array on every add and on every
+     * removal of the head, so draining n tasks would cost on the order of n * n copies.
+     * Iteration is weakly consistent: it never throws ConcurrentModificationException and may
+     * or may not see tasks added or removed while it runs. The queue holds no nulls.
      */
-    private static final CopyOnWriteArrayList queue = new CopyOnWriteArrayList();
+    private static final ConcurrentLinkedQueue<CommunicationTask> queue = new ConcurrentLinkedQueue<CommunicationTask>();
 
     /**
      This is the main processing method that handles all the tasks inside the queue. It runs
-     till {@link #isEmpty()} is true and rethrows the first error.
+     till {@link #poll()} finds the queue empty and rethrows the first error. Tasks added while
+     it runs are picked up in the same run.
      */
     public void processAll() throws CommunicationException {
-        while (!isEmpty()) {
-            // The task is removed before it executes, so a failed task is dropped and not retried.
-            CommunicationTask task = poll();
+        CommunicationTask task;
+        // The task is removed before it executes, so a failed task is dropped and not retried.
+        // Taking the head and testing for null is one atomic step, so there is no gap between
+        // the emptiness check and the removal.
+        while ((task = poll()) != null) {
             try {
                 // The network is checked for each task. If it drops midway, the polled task fails
                 // with -101 and the rest stay queued.
@@ -55,14 +62,12 @@
     }
 
     /**
-     * Matches subclasses of cls as well.
+     * Matches subclasses of cls as well. The scan is weakly consistent, so a task added or
+     * polled while it runs may or may not be seen.
      */
     boolean containsType(Class cls) {
-        if (isEmpty()) {
-            return false;
-        }
-        for (Object request : queue) {
-            CommunicationTask task = (CommunicationTask) request;
+        // An empty queue simply yields no elements, so no separate emptiness check is needed.
+        for (CommunicationTask task : queue) {
             if (cls.isInstance(task)) {
                 return true;
             }
@@ -81,28 +86,29 @@
     }
 
     /**
-     Add a task to the tail of the queue.
+     Add a task to the tail of the queue. This never blocks and takes constant time.
 
      @param task Task being added to the queue.
+     @throws NullPointerException if task is null. The queue holds no nulls, which is what lets
+     {@link #poll()} use null to mean the queue is empty.
      */
     void add(CommunicationTask task) {
-        queue.add(task);
+        queue.offer(task);
     }
 
     /**
-     Remove the head of the queue and returns it. The return value can be null.
+     Remove the head of the queue and returns it, in one atomic step.
 
-     @return The {@link CommunicationTask} at the head of the queue.
+     @return The {@link CommunicationTask} at the head of the queue, or null if the queue is
+     empty.
      */
     CommunicationTask poll() {
-        if (!queue.isEmpty()) {
-            return (CommunicationTask) queue.remove(0);
-        }
-        return null;
+        return queue.poll();
     }
 
     /**
-     Number of requests pending in the queue.
+     Number of requests pending in the queue. The count walks the queue, so it takes time
+     linear in its length, and while tasks are being added or polled it is only an estimate.
 
      @return Number of requests that are in the queue.
      */
